When a packet file contains a single message that cannot be parsed, for instance because writing stopped halfway through the last one, the uploader sends the request with no messages at all. If the server then answers OK, the file is deleted, and every intact message in it is lost for good. We want the readable messages of such a packet to reach the server in their original order, with only the broken ones left out and a warning in the log saying how much was recovered and skipped. Packets that parse today must produce the same messages as before.

A packet file holds messages separated by commas, one per line. formatMessagesArray trims the contents, drops one final comma, puts brackets around the rest and gives the whole string to the JSONArray constructor. That is all or nothing: if the constructor throws JSONException, the catch branch swaps in a fresh empty JSONArray, and the comment above says plainly that the request still goes out, just with no messages.

The harm comes from what happens next. sendPacket deletes the file once processPacketResponse returns true, which means OK with all attachments uploaded, or BAD_SESSION. A server that gets a well-formed request with an empty message list probably answers OK, so the packet is discarded. One damaged message therefore takes all its healthy neighbours with it, and nothing in this branch even logs that it happened.

A broken message is quite believable here. Storage hands the uploader a message file through put, and the trailing comma suggests that messages are appended one after another. If the process dies in the middle of a write, the last line is probably cut short. For a testing library that is the worst moment to lose data, since the messages just before a crash are likely the ones somebody wants to read.

Take the contents {"a":1}, then {"b":2}, then a third line that stops at {"c": with no closing brace. Under the present lines the wrapped string fails to parse and the result is []. With the fallback, the first two lines parse on their own and the third does not, so the result is [{"a":1},{"b":2}] and the log reports 2 messages recovered and 1 unreadable part skipped. For a healthy packet with {"a":1}, and {"b":2}, on two lines, the whole parse succeeds just as it does now and the fallback never runs.

I keep the whole-packet parse as the first step for exactly that reason. Reading line by line from the start would be simpler to describe, but it would change the outcome for any packet whose messages happen to span several lines and which parses fine today. As a fallback, the line reader only sees contents that would otherwise yield nothing, so the worst it can do is return the same empty array. A message spread over several lines inside a damaged packet will mostly be skipped, which I accept because the messages are probably written in compact form.

Two other routes come to mind. Returning null from formatMessagesArray would have the packet treated as one that cannot be built, which saves nothing. Keeping the file on disk for a later try is no better: the bytes do not heal, so the same failure would come back on every attempt. Sending what can be read and then letting the normal deletion rule apply is the only choice that both delivers data and finishes with the file. It does mean the unreadable lines disappear with the packet, so I say so in the comment beside the deletion.

For each line I wrap the text in brackets and parse it as an array instead of calling the JSONObject constructor. On Android that constructor reads the first value and ignores whatever follows, so two objects run together without a comma would quietly lose the second. Inside brackets the same text is an error, and the line is counted as skipped. The brackets also let a line with two properly separated messages contribute both. The parser is lenient enough to read a bare word as a string, so I only keep elements that are JSON objects and count the others as skipped.

The comma handling is now needed in two spots, for the full contents and for each line, so it moves into one small helper that trims and drops a single final comma. Its result for the full contents is what the present lines compute. The catch branch also needs the contents without the outer brackets, which is why the brackets go into the constructor call and are no longer stored back into packetContents.

Blank lines are passed over without being counted, and the trim takes care of a carriage return before the line break. The warning concatenates packetFile itself and does not call a method on it, so a null file argument causes no failure there. The request format is untouched: I do not tell the server that something was skipped, because that would be a new field it may not expect.

A test should call formatMessagesArray with a truncated last line and expect the earlier messages in order, then with a damaged line in the middle and expect the ones on both sides. Contents with no readable line should still give an empty array, and two objects fused on one line inside a damaged packet should yield neither. A healthy packet with and without its final comma should give the same two messages as today.

@@ -5,7 +5,8 @@
  * test cycle id. It posts the request through ApiInterface with the credentials taken when the
  * file was queued. On an OK reply it uploads the screenshot attachments listed in upload_urls. The
  * shared sessionInfo field is set by sendPacket before formatRequestJson and processPacketResponse
- * read it.
+ * read it. When a packet does not parse as a whole, the messages on its readable lines are still
+ * sent.
  */
 package com.norvavo.android.session.packet;
 
@@ -115,7 +116,8 @@
                } else {
                    result = processPacketResponse(jsonObject, packet);
                    // Deletion depends only on processPacketResponse: OK with all attachments
-                   // uploaded, or BAD_SESSION.
+                   // uploaded, or BAD_SESSION. Lines that recoverMessages skipped as unreadable are
+                   // deleted with the packet, since a retry could not read them either.
                    if (result == true) {
                        storage.discardPackets(packet);
                    }
@@ -149,8 +151,9 @@
     JSONArray formatMessagesArray(String packetContents, File packetFile) {
         JSONArray msgArray;
         // Content under two characters is treated as holding no messages. Otherwise it becomes an
-        // array, for example '{"a":1},\n{"b":2},' → '[{"a":1},\n{"b":2}]'. Unparsable content also
-        // gives an empty array, so the request is still sent, just with no messages.
+        // array, for example '{"a":1},\n{"b":2},' → '[{"a":1},\n{"b":2}]'. Content that does not
+        // parse as a whole is read line by line instead. If no line is readable the array is empty,
+        // and the request is still sent, just with no messages.
         if (packetContents.length() < 2) {
             msgArray = new JSONArray();
         } else {
@@ -158,20 +161,58 @@
             // so we trim the last comma and wrap the contents to make a valid
             // JSON array out of it
 
-            packetContents = packetContents.trim();
-
-            // getting rid of the trailing comma
-            if (!packetContents.isEmpty() && packetContents.charAt(packetContents.length() - 1) == ',') {
-                packetContents = packetContents.substring(0, packetContents.length() - 1);
-            }
-            packetContents = "[" + packetContents + "]";
+            packetContents = stripTrailingComma(packetContents);
             try {
-                msgArray = new JSONArray(packetContents);
+                msgArray = new JSONArray("[" + packetContents + "]");
             } catch (JSONException e) {
-                msgArray = new JSONArray();
+                msgArray = recoverMessages(packetContents, packetFile);
             }
         }
         return msgArray;
+    }
+
+    /**
+     * Trims the text and drops one comma from its end, if there is one.
+     */
+    private static String stripTrailingComma(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty() && trimmed.charAt(trimmed.length() - 1) == ',') {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads a damaged packet line by line, for example one whose last message was cut off while it
+     * was being written. Messages on readable lines are kept in file order, the rest is skipped.
+     */
+    private JSONArray recoverMessages(String packetContents, File packetFile) {
+        JSONArray recovered = new JSONArray();
+        int skipped = 0;
+        for (String line : packetContents.split("\n")) {
+            String lineContents = stripTrailingComma(line);
+            if (lineContents.isEmpty()) {
+                continue;
+            }
+            try {
+                // Parsed as an array because the JSONObject constructor would ignore anything that
+                // follows the first object on the line.
+                JSONArray lineMessages = new JSONArray("[" + lineContents + "]");
+                for (int i = 0; i < lineMessages.length(); i++) {
+                    JSONObject message = lineMessages.optJSONObject(i);
+                    if (message == null) {
+                        skipped++;
+                    } else {
+                        recovered.put(message);
+                    }
+                }
+            } catch (JSONException e) {
+                skipped++;
+            }
+        }
+        LibLog.w(TAG, "Packet " + packetFile + " is damaged; recovered " + recovered.length()
+            + " message(s), skipped " + skipped + " unreadable part(s)");
+        return recovered;
     }
 
     String formatRequestJson(JSONArray msgArray, File packetFile) {
